The encryption sequence can only ever target one entry. The number 80300000 is written into all four command-1 OIDs as the row, and the same number is sent as the value in the later commands. A caller that needs a different entry on a device has no way to ask for it and would have to copy the whole sequence. Callers should be able to give the entry number when they create the object. Existing callers that pass only the device index must get exactly the PDUs they get today. Invalid entry numbers should be rejected at construction rather than turning into malformed OIDs.

Today the class takes one piece of input, the device index, and substitutes it into every OID template. Everything else in the six PDUs is literal. The four CMD1 templates end in the row 80300000. getPduCommand4 and getPduCommand5 both bind that same 80300000 as an Integer32 under CMD3_OID1. The existing comment on the CMD1 constants already points out that the row and the later value are the same number. That is the sign these are one concept, an entry identifier, which the code happens to hard-code in six places.

Because of that, the sequence can only ever configure entry 80300000. If a device needs a second entry, or a different one, the only option today is to copy the class and change the literals. That is exactly the duplication the shared templates were meant to avoid. The same sequence structure fits any entry number, so the sensible fix is to take the number as a parameter.

I will keep the single-argument constructor and make it delegate to a new two-argument constructor, passing a public default constant of 80300000. WifiOid builds the sequence with new EncryptionOid(HrDeviceIndex) and appends whatever getPdu returns. That line must keep compiling and must produce byte-for-byte the same PDUs. Delegating with the old number guarantees it. I make the default public so a caller choosing an entry can refer to the standard one by name instead of repeating the literal.

For the templates, the four CMD1 strings change from ending in a literal row to ending in a second placeholder. I considered keeping the literal and appending the entry some other way, for example by building the OID from parts with OID.append. But every other OID in the file except OID_VALUE is produced by String.format over a template, and that style is easy to read against a MIB. Keeping String.format with two %s placeholders stays in the file's own idiom.

I deliberately use %s for the entry and pass Integer.toString(this.entryId), rather than %d. Formatter localises the digits of %d according to the default locale's zero digit. On a JVM running under a locale with non-ASCII digits, %d could produce a string that OID parsing rejects. Integer.toString always gives plain ASCII digits, and the device index is already passed through %s, so both placeholders behave the same way.

The values in getPduCommand4 and getPduCommand5 switch from new Integer32(80300000) to new Integer32(this.entryId). The comment above the binding in getPduCommand4 says it is identical to the first binding in getPduCommand5. That stays true, because both now read the same field. The comment on the CMD1 constants is reworded to say the row is the entry number rather than the literal, so it no longer contradicts the templates.

The class header comment needs correcting in two ways. It says each template holds a single %s, which becomes false for the CMD1 templates. It says the bindings carry fixed values, which is no longer quite true. It also calls getPdu the only public method, and I am adding an accessor, so that sentence changes to say getPdu is what builds and orders the PDUs. The six-PDU order itself is untouched, and so is the getPdu javadoc describing it.

On validation: the entry ends up in two places. One is as an OID sub-identifier, which is unsigned. The other is as an Integer32 value. A negative int would format as something like "-5", and the resulting OID string would not be a valid OID. Zero is syntactically possible but is not a usable table row here. So the new constructor throws IllegalArgumentException for values below 1, with the offending value in the message. The default constructor can never trip this, so existing behaviour is unchanged. Every positive int fits both as a sub-identifier and as an Integer32, so there is no upper bound to enforce.

I am not adding a check on the device index. That is the existing contract, already documented on the field as having to be dot-separated numbers, and changing it is outside this task.

I also add a getEntryId accessor next to getPdu. A caller that keeps the object around, or logs which entry a sequence targets, can read the number back without tracking it separately. It is a plain getter of the new final field and has no effect on the PDUs.

Here is an example. With new EncryptionOid("7"), the first binding of command 1 is currently 1.3.6.1.4.1.253.8.51.10.2.1.2.7.80300000 with value 4, and command 4 binds 1.3.6.1.4.1.253.8.51.9.2.1.3.7.1 to 80300000. After the change the same call produces exactly those OIDs and values, because the entry defaults to 80300000.

With new EncryptionOid("7", 80300001), the command-1 bindings become 1.3.6.1.4.1.253.8.51.10.2.1.2.7.80300001 through the column-5 variant 1.3.6.1.4.1.253.8.51.10.2.1.5.7.80300001. Commands 4 and 5 bind CMD3_OID1 to 80300001. The command-2 PDUs (values 6 then 4), the OID_VALUE binding, and the column-4 writes of 3 and then 7 do not involve the entry at all and stay as they are. new EncryptionOid("7", 0) or a negative value throws at construction instead of producing a bad OID later.

A test should pin down three things. First, the one-argument constructor still yields six PDUs whose OIDs and values match the current literals exactly, including the 80300000 row on all four command-1 bindings and the 80300000 values in commands 4 and 5. Second, a custom entry changes precisely those six places and nothing else. Third, zero and negative entries are rejected. A further case running the formatting under a locale with non-ASCII digits would confirm that the OIDs still parse.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of SNMP PDUs for one configuration sequence on a device. Each OID
- * template holds a single %s, filled with the device index given at construction, and each PDU
- * carries one to four bindings with fixed values. getPdu is the only public method and fixes the
- * order of the six PDUs; the caller sends them.
+ * template holds a %s filled with the device index given at construction; the CMD1 templates hold
+ * a second %s for the entry number, which is also given at construction and defaults to
+ * DEFAULT_ENTRY_ID. Each PDU carries one to four bindings whose values are fixed apart from that
+ * entry number. getPdu builds the PDUs and fixes the order of the six; the caller sends them.
  */
 package com.cymelia.experience.deviceconfiguration;
 
@@ -17,13 +18,18 @@
 public class EncryptionOid {
     /**
      * The four CMD1 templates differ only in the column after 2.1, which runs from 2 to 5. All of
-     * them end in row 80300000, the same number that getPduCommand4 and getPduCommand5 later write
-     * as a value.
+     * them end in the entry number as their row, the same number that getPduCommand4 and
+     * getPduCommand5 later write as a value.
      */
-    private static final String CMD1_OID_1 = "1.3.6.1.4.1.253.8.51.10.2.1.2.%s.80300000";
-    private static final String CMD1_OID_2 = "1.3.6.1.4.1.253.8.51.10.2.1.3.%s.80300000";
-    private static final String CMD1_OID_3 = "1.3.6.1.4.1.253.8.51.10.2.1.4.%s.80300000";
-    private static final String CMD1_OID_4 = "1.3.6.1.4.1.253.8.51.10.2.1.5.%s.80300000";
+    private static final String CMD1_OID_1 = "1.3.6.1.4.1.253.8.51.10.2.1.2.%s.%s";
+    private static final String CMD1_OID_2 = "1.3.6.1.4.1.253.8.51.10.2.1.3.%s.%s";
+    private static final String CMD1_OID_3 = "1.3.6.1.4.1.253.8.51.10.2.1.4.%s.%s";
+    private static final String CMD1_OID_4 = "1.3.6.1.4.1.253.8.51.10.2.1.5.%s.%s";
+    /**
+     * Entry number used when none is given; the sequence always used this row and value before
+     * the entry could be chosen.
+     */
+    public static final int DEFAULT_ENTRY_ID = 80300000;
     /**
      * These three templates share the row suffix 1 and differ only in column 2, 3 or 4.
      */
@@ -38,9 +44,25 @@
      * OID.
      */
     private final String hrDeviceIndex;
+    /**
+     * Row of the CMD1 entries and the value written under CMD3_OID1. Always positive, since it is
+     * formatted as an OID sub-identifier.
+     */
+    private final int entryId;
 
     public EncryptionOid(String hrDeviceIndex) {
+        this(hrDeviceIndex, DEFAULT_ENTRY_ID);
+    }
+    /**
+     * Same sequence as the single-argument constructor, but with the given entry number in place
+     * of DEFAULT_ENTRY_ID.
+     */
+    public EncryptionOid(String hrDeviceIndex, int entryId) {
+        if (entryId <= 0) {
+            throw new IllegalArgumentException("entryId must be positive: " + entryId);
+        }
         this.hrDeviceIndex = hrDeviceIndex;
+        this.entryId = entryId;
     }
     /**
      * Builds a fresh list on each call, in this order: command 1, command 2 with 6, command 2 with
@@ -56,24 +78,32 @@
         pdus.add(this.getPduCommand6());
         return pdus;
     }
+    /**
+     * The entry number this sequence writes, DEFAULT_ENTRY_ID unless another was given.
+     */
+    public int getEntryId() {
+        return this.entryId;
+    }
     private PDU getPduCommand1() {
         PDU pdu = new PDU();
         VariableBinding command1Oid1 = new VariableBinding();
-        command1Oid1.setOid(new OID(String.format(CMD1_OID_1, this.hrDeviceIndex)));
+        // The entry goes through Integer.toString so its digits stay ASCII whatever the locale.
+        String entry = Integer.toString(this.entryId);
+        command1Oid1.setOid(new OID(String.format(CMD1_OID_1, this.hrDeviceIndex, entry)));
         command1Oid1.setVariable(new Integer32(4));
         pdu.add(command1Oid1);
         VariableBinding command1Oid2 = new VariableBinding();
-        command1Oid2.setOid(new OID(String.format(CMD1_OID_2, this.hrDeviceIndex)));
+        command1Oid2.setOid(new OID(String.format(CMD1_OID_2, this.hrDeviceIndex, entry)));
         // Binds an OID as the value here rather than an integer, using the shared OID_VALUE
         // constant.
         command1Oid2.setVariable(OID_VALUE);
         pdu.add(command1Oid2);
         VariableBinding command1Oid3 = new VariableBinding();
-        command1Oid3.setOid(new OID(String.format(CMD1_OID_3, this.hrDeviceIndex)));
+        command1Oid3.setOid(new OID(String.format(CMD1_OID_3, this.hrDeviceIndex, entry)));
         command1Oid3.setVariable(new Integer32(5));
         pdu.add(command1Oid3);
         VariableBinding command1Oid4 = new VariableBinding();
-        command1Oid4.setOid(new OID(String.format(CMD1_OID_4, this.hrDeviceIndex)));
+        command1Oid4.setOid(new OID(String.format(CMD1_OID_4, this.hrDeviceIndex, entry)));
         command1Oid4.setVariable(new Integer32(4));
         pdu.add(command1Oid4);
         return pdu;
@@ -96,7 +126,7 @@
         command2OID1.setOid(new OID(String.format(CMD3_OID1, this.hrDeviceIndex)));
         // This binding is identical to the first one in getPduCommand5, so the same value is sent
         // twice in the sequence.
-        command2OID1.setVariable(new Integer32(80300000));
+        command2OID1.setVariable(new Integer32(this.entryId));
         pdu.add(command2OID1);
         return pdu;
     }
@@ -104,7 +134,7 @@
         PDU pdu = new PDU();
         VariableBinding command3OID1 = new VariableBinding();
         command3OID1.setOid(new OID(String.format(CMD3_OID1, this.hrDeviceIndex)));
-        command3OID1.setVariable(new Integer32(80300000));
+        command3OID1.setVariable(new Integer32(this.entryId));
         pdu.add(command3OID1);
         VariableBinding command3OID2 = new VariableBinding();
         command3OID2.setOid(new OID(String.format(CMD3_OID2, this.hrDeviceIndex)));
